Once someone picks a date in the start/end date editor, they have no way to take it back. Both dates start empty, and an empty end date is a legitimate answer on at least one form, but a mistaken pick can only be swapped for another date. Screens should be able to let the user empty either date again with a long press on it, and be told when that happens. This must be opt-in: screens that do not ask for it keep behaving as they do now, and their existing selection callbacks must never receive an empty date.

The widget treats an empty string as a proper state. Both `start` and `end` begin as "", the comment above them says that empty means not chosen, and `setShowDate` shows a blank text for it. What is missing is a route back to that state for the person using the screen. Tapping a text opens a dialog, and the dialog's callback stores a picked date or refuses it, so a tap on a filled text can at most replace one date with another.

That matters because an empty value carries meaning to callers. The repair form puts `end_time` into its request only when `getEndDate()` is not empty, so leaving the end blank is a real answer there. A user who picks an end by mistake cannot return to that answer; the form sends some end date until the screen is reopened or the code resets the field itself.

Code can already do the reset: `seStarDate("")` is what the repair form calls for the start. So the state, the drawing and the reading side all cope with a value that becomes empty. The gap is purely in the gesture and in telling the screen about it, which keeps the work inside this widget.

For the gesture I choose a long press on the text. A clear button inside the dialog would be easier to discover, but it belongs to `WJDateDialogSimple`, which probably serves other screens too. A small cross beside each text would need the layout and a drawable to change, and would take room on every screen that uses the widget. A long press needs neither. Its weakness is that nobody sees it, so a screen that turns it on should mention it in its own hint or label.

The behaviour has to be opt-in. A form where both dates are mandatory gains nothing from a gesture that wipes one of them, and existing screens have not been written with that in mind. I add `setClearable(boolean)` next to `setShowMinutes`, which is the same kind of per-screen switch. Until it is called with true, no long-press listener is attached at all.

Attaching the listeners only on request is deliberate. I could attach them once and have them look at a flag, but `setOnLongClickListener` also marks a view as long-clickable, and accessibility services announce that. Screens that never opted in would then advertise an action that does nothing. For the same reason, switching the option off has to do more than pass null: the platform leaves the long-clickable mark in place, so I call `setLongClickable(false)` on both texts as well. That assumes the layout does not set the mark itself, which still has to be checked.

Reporting is the part where a shortcut is tempting. Calling `selectStart("")` or `selectEnd("")` would need no new type, but `OnSelectDateListener` is documented as firing with the picked string, and an implementer may well format or compare what it receives. Handing it an empty string breaks that promise. Adding two methods to the interface is no better, because every class implementing it would stop compiling, and default methods depend on a language level I would rather not assume.

So clearing gets its own nested interface, `OnClearDateListener`, with `clearStart()` and `clearEnd()` and its own setter. The methods take no argument because there is nothing to pass. A screen that only reads the dates when it submits can switch clearing on and register nothing; the null check covers that. A screen that reacts to changes as they happen, for instance to refresh a total, registers both listeners.

Take a start of "2019-03-04" on a screen that has opted in. Today, holding the start text has no effect of its own: the press ends as an ordinary tap and the dialog opens, with `start` still "2019-03-04". With the new code, `clearStart()` finds a value, sets `start` to "", redraws so the text goes blank, calls the clear listener if there is one and returns true. Returning true consumes the press, so the dialog does not open on top of the text that has just been emptied.

Now take the same screen with `end` at "" and a long press on the end text. There is nothing to clear, so `clearEnd()` returns false before touching the field or the listener. The platform then treats the release as a normal click and the dialog opens, exactly as it does today. I prefer that to swallowing the press, since a slightly slow tap on a blank field would otherwise seem dead. It also means the listener only hears about a real change from filled to empty.

Clearing one side leaves the other alone. A start without an end, or the reverse, is already a state the widget passes through, because both begin empty and they are picked one at a time. Clearing also cannot produce an out-of-order pair, since one half of the pair is gone, so no check or toast is needed on this path. If a screen wants both gone together, its clear listener can call the existing setter for the other side.

The order inside each clear method follows what the header describes for a pick: store, redraw, then report. A listener that reads the dates back, or calls a setter from inside the callback, therefore works with the new state and not with the value that has just been dropped. The two methods are private, because code that wants to empty a date already has the setters, and those stay silent as before.

Some comments have to move with the behaviour. The one on the fields says empty means not chosen, and from now on it can also mean cleared. The header should mention the long press and where it is reported. The note on `OnSelectDateListener` should say outright that clearing does not fire it, since that is the first thing someone wiring up the second listener will wonder.

A test should pin down four things. With the option never set, a long press leaves the date as it is and neither listener fires for it. With it on, a long press on a filled text empties that side only, blanks its text and calls the matching clear method once, with no selection callback. On a blank text the press is not consumed and nothing is reported. After switching it on and off again, a filled text keeps its date under a long press and the view no longer says it is long-clickable.

@@ -3,7 +3,9 @@
  * with no day-count label. Both dates start empty. Tapping a text opens a WJDateDialogSimple whose
  * callback checks ordering, stores the value, redraws through setShowDate and reports through the
  * nested OnSelectDateListener. An out-of-order pick on either side is refused with a toast rather
- * than adjusted, unlike the start path of the other two editors.
+ * than adjusted, unlike the start path of the other two editors. Once setClearable is switched on,
+ * a long press on a filled text empties it again and reports through the nested
+ * OnClearDateListener; without that call a long press does nothing of its own.
  */
 package com.lorlaren.common_code.widget;
 
@@ -30,6 +32,11 @@
      * CommonDateEditYMD.OnSelectDateListener.
      */
     private OnSelectDateListener mListener;
+    /**
+     * Told when the user empties a text by long press. Kept apart from mListener so that
+     * implementers of OnSelectDateListener never receive an empty date.
+     */
+    private OnClearDateListener mClearListener;
 
     public CommonDateEditYMD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Empty means not chosen; setShowDate shows a blank text for it.
+     * Empty means not chosen yet or cleared again; setShowDate shows a blank text for it.
      */
     String start = "";
     String end = "";
@@ -152,6 +159,64 @@
         isShowMinutes = isShow;
     }
 
+    /**
+     * Lets the user empty either date with a long press on its text. Off unless called with true;
+     * the long-press listeners are attached only while it is on.
+     */
+    public void setClearable(boolean clearable) {
+        if (!clearable) {
+            tvStartDate.setOnLongClickListener(null);
+            tvEndDate.setOnLongClickListener(null);
+            // A null listener leaves the views marked long-clickable, so undo that as well.
+            tvStartDate.setLongClickable(false);
+            tvEndDate.setLongClickable(false);
+            return;
+        }
+        tvStartDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStart();
+            }
+        });
+        tvEndDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEnd();
+            }
+        });
+    }
+
+    /**
+     * Empties start and reports it; end is left alone. Returns false if start is already empty,
+     * so that the press still counts as a tap and opens the dialog.
+     */
+    private boolean clearStart() {
+        if (TextUtils.isEmpty(start)) {
+            return false;
+        }
+        start = "";
+        setShowDate();
+        if (mClearListener != null) {
+            mClearListener.clearStart();
+        }
+        return true;
+    }
+
+    /**
+     * Same as clearStart, for end.
+     */
+    private boolean clearEnd() {
+        if (TextUtils.isEmpty(end)) {
+            return false;
+        }
+        end = "";
+        setShowDate();
+        if (mClearListener != null) {
+            mClearListener.clearEnd();
+        }
+        return true;
+    }
+
     public String getStartDate() {
         return this.start;
     }
@@ -173,17 +238,31 @@
 
     }
 
+    public void setOnClearDateListener(OnClearDateListener listener) {
+        mClearListener = listener;
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener listener) {
         mListener = listener;
     }
 
     /**
      * Fired only after a dialog pick passes the ordering check, with the picked string. The
-     * setters never fire it.
+     * setters never fire it, and neither does clearing; see OnClearDateListener.
      */
     public interface OnSelectDateListener {
         void selectStart(String date);
 
         void selectEnd(String date);
     }
+
+    /**
+     * Fired after a long press has emptied a filled text, which needs setClearable(true). The
+     * date is already empty when it is called. The setters never fire it.
+     */
+    public interface OnClearDateListener {
+        void clearStart();
+
+        void clearEnd();
+    }
 }
